The dump test claims to check every block but only looks for the project root and its two top lists, and it runs on a project that holds nothing else. A dump that skipped nested blocks such as objects, methods or their contents would still pass. The test should build a project with nested content and require that every block in the tree appears in the dump.

Today dumpPrintsEveryBlock redirects standard output, calls d.model().dump() on the event dispatch thread, and then loops over a fixed array of three blocks: d.project().getRoot() and its children 0 and 1. For each one it requires the text "key = <key>, token = <token>" in the captured output. The project is the fresh one the Driver starts with, so probably those three blocks are all there is. The name promises every block, but nothing deeper than the first level is ever created or checked. A dump that printed only the top two levels would pass.

I want two things. First, the project must hold nested blocks before dumping. ActivityEditingTest.openMethod(d) already does this for the other tests. It probably adds an object under the first list and a method under it, with the method's own children below. I call it on the event dispatch thread through Driver.edt with a block lambda, the way the file already runs UI steps, so its return value is simply dropped. Second, the check must walk the whole tree instead of a hand-picked array. The file already walks subtrees in outline, taking children through d.child(b, i) so the walk reflects the driver's current model. A small recursive helper next to outline does the same and asserts the dump line for each block it visits.

I considered collecting the blocks into a list and looping, as the present array does. That needs new collection imports and a second pass for no gain. A recursive assertion keeps the shape of outline. I also give assertTrue a message naming the missing "key = …, token = …" text. A failure then says which block was left out, which matters now that the walk can reach many blocks instead of three. The existing check survives in full: the root and both lists are still visited, and the same format string is matched, so nothing is loosened.

Some edge cases. The walk runs after System.out has been restored in the finally block, against buf.toString() taken once, so the helper never writes to the redirected stream. It calls d.child outside the event dispatch thread, just as the present loop does, so threading is no worse than today. Leaf blocks end the recursion through getChildCount() being 0.

As an example, the root has children 0 and 1. Under the present lines exactly three "key = …" strings are checked, however deep the model goes. After the change the root and both lists are still checked. So is at least the object under the first list, the method under it and the method's first child, the sequence that the other tests edit at gap 1. That makes at least six blocks, and each missing one fails with its own line in the message.

@@ -48,6 +48,18 @@
             s.append(outline(d.child(b, i)));
         }
         return s.append(")").toString();
+    }
+
+    /**
+     * Asserts that dump holds b in the model dump's "key = …, token = …" form, then does the same
+     * for every block below b, with children taken from d.child as in outline.
+     */
+    void assertDumped(String dump, Block b) {
+        String line = "key = " + b.getKey() + ", token = " + b.getToken();
+        assertTrue("dump lacks " + line, dump.contains(line));
+        for (int i = 0; i < b.getChildCount(); ++i) {
+            assertDumped(dump, d.child(b, i));
+        }
     }
 
     @Test(timeout = 60000)
@@ -185,6 +197,11 @@
 
     @Test(timeout = 60000)
     public void dumpPrintsEveryBlock() {
+        // A method is opened first so the project holds blocks below its two lists, and the dump
+        // is checked on more than the project's top levels.
+        Driver.edt(() -> {
+            ActivityEditingTest.openMethod(d);
+        });
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Standard output is sent to a buffer while dump runs and is put back in finally, even if
@@ -195,10 +212,8 @@
         } finally {
             System.setOut(out);
         }
-        // The project root and its two lists must each appear in the dump's "key = …, token = …"
-        // form.
-        for (Block b : new Block[] { d.project().getRoot(), d.child(d.project().getRoot(), 0), d.child(d.project().getRoot(), 1) }) {
-            assertTrue(buf.toString().contains("key = " + b.getKey() + ", token = " + b.getToken()));
-        }
+        // The project root, its two lists and every block below them, down to the opened method's
+        // contents, must each appear in the dump's "key = …, token = …" form.
+        assertDumped(buf.toString(), d.project().getRoot());
     }
 }
